On the comment confirmation, a comment that is too long for its space can be scrolled, but nothing on screen says so. The text is simply cut at the bottom, and a user may post without noticing that part of the comment is out of view. A long comment should visibly soften at whichever edge hides more text. A slim, display-only position bar beside it should show how much of the comment is in view and where. Comments that fit must look as they do now, scrolling must work as before, and callers should need no changes.

The comment text takes its height from `weight(1f, false)` and then scrolls through `verticalScroll(rememberScrollState())`. That keeps a long comment usable, but the modifier chain draws nothing that relates to scrolling. `verticalScroll` clips its content to the visible area and adds no scrollbar of its own. If the cut happens to fall between two lines of text, the visible part looks like a complete comment.

This matters because the composable exists to let someone check a comment before calling `onClickPost`. If the user misses the hidden part, the check is incomplete. The information needed to fix this already exists in the `ScrollState`: `value` is the current offset, and `maxValue` is the number of pixels that do not fit. Today that state is created inline as an argument, so nothing else can read it. The first step is therefore to hold it in a local `commentScrollState` and hand the same instance to everything that needs it.

I want two cues, because each one answers a different question. A fade at an edge says that the text continues past that edge, right where the eye is reading. A scrollbar says how large the whole comment is and how far along the user is. A plain divider above and below the text would be less code, but it would look like decoration and say nothing about the amount hidden. Truncating with an ellipsis would work against the existing choice to let the comment scroll.

The simplest way to fade text is to paint a gradient in the background colour over it. I avoid that because this composable takes no background colour, so I would have to guess one, and a wrong guess would show as a smudge. Instead I mask the text itself with `BlendMode.DstIn` and a gradient between transparent and black. The text loses opacity towards the edge, and whatever lies behind it shows through unchanged.

`DstIn` affects everything already drawn on the same surface, so the text has to be rendered into its own offscreen layer first. A `graphicsLayer` with an alpha slightly below 1 does this, and 0.99 is close enough to 1 that the eye should not see the difference. I set that alpha only when `maxValue` is above 0. A comment that fits keeps an alpha of 1 and gets no mask, so its rendering does not change.

The order of the modifiers is important. Both cues must come before `verticalScroll` in the chain, so that their `size` is the visible area and they stay still while the text moves. Placed after it, they would be measured against the full text and would scroll away with it. The scrollbar also goes outside the fading layer, because otherwise the mask would fade the ends of the bar as well.

Take a density of 1, so that 1dp is 1 pixel, a visible height of 200 and a text height of 500. `maxValue` is then 300. Under the present lines, the user at offset 0 sees the first 200 pixels of text and no other sign. Under the new lines, the bottom fade is the smaller of 300 and 24, so it is 24 pixels high, and the top fade is 0. The bar is 200 × 200 / 500 = 80 pixels long and starts at 0. At offset 290 the top fade is 24, the bottom fade is only 10, and the bar starts at 120 × 290 / 300 = 116. At offset 300 the bottom fade is gone and the bar ends exactly at 200.

Tying the fade height to the remaining distance is deliberate. With a fixed height that switches on and off, the last line would jump from faded to solid when the final pixel is scrolled. With the smaller of the two values, the fade shrinks smoothly, and the last line is fully opaque once the user reaches the end. A text height of 120 in the same area gives a `maxValue` of 0, so neither cue draws anything.

Two extremes need limits. A very long comment would produce a tiny bar: 5000 pixels of text in 200 visible pixels gives a length of 8, so I raise it to a minimum of 24dp. On a very short screen, the visible area itself may be smaller than that minimum, so the minimum is also capped at the visible height, which keeps the bar inside its track. For the same reason each fade is limited to half the visible height, so that the top and bottom fades never overlap. If the height is 0, the fades are 0 and no gradient is built.

The bar needs a place where it does not cover text. The comment already has 24dp of padding on each side, and that padding sits inside the scrolled content, so the space beside the text belongs to the area I draw on. A bar 4dp wide, 8dp from the right edge, stays clear of the text. Since the padding is equal on both sides, this also holds in a right-to-left layout. The bar reuses `R.color.comment_text` at reduced opacity, which avoids a new colour resource. It handles no touches, so dragging the text works as it does now.

All reads of the scroll state happen in the `graphicsLayer` block or while drawing, not in composition. Scrolling therefore redraws the cues without recomposing the whole column for every pixel. It also avoids a subtle trap: `maxValue` is not meaningful until the text has been measured, and by the time drawing runs, it has been. The parameters of `PostCommentContent` stay the same, so callers are unaffected.

A test should render the composable at a fixed size with a short and a long comment and compare the captured images. The short one should show no bar and full opacity at both edges. The long one should show a faded bottom edge and a bar at the top. After scrolling to the end, the bottom edge should be solid, the top edge faded, and the bar at the bottom of its track. A very small height is worth adding too, because it exercises the limits on the fade and on the bar length.

@@ -2,7 +2,8 @@
  * Lays out the comment confirmation as a column centred horizontally. It shows a title, the user's
  * icon and name, the comment text, and a row of two buttons. The first button calls onClickFix and
  * the second calls onClickPost. Their contents come from TextButtonFirstLambda and
- * TextButtonSecondLambda.
+ * TextButtonSecondLambda. A comment too long for its space scrolls. Its text then fades out at each
+ * edge that hides more of it, and a display-only scrollbar shows the position.
  */
 package app.comment
 
@@ -14,12 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +39,11 @@
 import app.ui.compose.BorderedImageBox
 import app.ui.compose.StyledText
 
+private val CommentFadeHeight = 24.dp
+private val CommentScrollbarWidth = 4.dp
+private val CommentScrollbarMargin = 8.dp
+private val CommentScrollbarMinLength = 24.dp
+
 @Composable
 fun PostCommentContent(
     iconUrl: String?,
@@ -37,6 +52,7 @@
     onClickFix: () -> Unit,
     onClickPost: () -> Unit,
 ) {
+    val commentScrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -79,7 +95,11 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .weight(1f, false)
-                .verticalScroll(rememberScrollState())
+                // Both cues come before verticalScroll, so they are drawn on the visible area and
+                // do not move with the text.
+                .commentScrollbar(commentScrollState, colorResource(R.color.comment_text))
+                .commentFadingEdges(commentScrollState)
+                .verticalScroll(commentScrollState)
                 .padding(start = 24.dp, end = 24.dp),
             text = comment,
             color = colorResource(R.color.comment_text),
@@ -111,3 +131,56 @@
         }
     }
 }
+
+// Fades the text at the top and bottom edges while more of it is hidden there. Each fade is never
+// higher than the distance left to scroll, so it disappears smoothly at the end of the text.
+private fun Modifier.commentFadingEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // An alpha below 1 renders the text offscreen, so DstIn masks only the text and not
+        // what lies behind it.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }.drawWithContent {
+        drawContent()
+        val maxFade = minOf(CommentFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeTop, size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Draws a bar in the side padding of the comment. Its length is the visible share of the text.
+private fun Modifier.commentScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val minLength = minOf(CommentScrollbarMinLength.toPx(), size.height)
+            val length = (size.height * size.height / (size.height + maxScroll))
+                .coerceIn(minLength, size.height)
+            val width = CommentScrollbarWidth.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    size.width - width - CommentScrollbarMargin.toPx(),
+                    (size.height - length) * scrollState.value / maxScroll
+                ),
+                size = Size(width, length),
+                cornerRadius = CornerRadius(width / 2),
+                alpha = 0.4f
+            )
+        }
+    }
